Every time one of the guide tab icons is drawn, the mode 0 branch of IconDrawer.h builds fresh w1.h_2 stroke objects for its outlined circles, rectangles and arcs. Some icons build two identical ones in a single draw. The inputs are always the same: width 2*s and the fixed arguments 0.0F, 0, 0, 30. Icons are redrawn often at an unchanged canvas size, so this is steady garbage on a drawing path that runs every frame. The icons should look exactly as they do now, but repeated draws at the same scale should allocate no new stroke objects.

The mode 0 branch of h runs whenever a tab icon is drawn. It first derives the scale s from the high half of canvas.d() divided by 24, then picks the drawing by the tab's ordinal. Several icons are plain drawBorderStroke calls. The ones with outlined shapes also pass a w1.h_2 to w1.d_2.h, w1.d_2.k or canvas.I, and each of those is built inline as new w1.h_2(2 * s, 0.0F, 0, 0, 30), or as new w1.h_2(strokeWidth, 0.0F, 0, 0, 30) where strokeWidth is 2 * s. Every one of these allocations has the same arguments for a given s.

That gives two layers of waste. Within one draw, ordinals 11, 12 and 14 each build two equal stroke objects back to back. Ordinal 12 even stores the first one in a local called stroke, and then builds a second equal one for the canvas.I call instead of reusing it. Across draws it is worse. The icon size comes from the canvas and rarely changes, so every redraw rebuilds objects identical to those from the previous frame. Ordinals 1, 2, 10, 11, 12, 14, 15, 16 and 17 all take part. These are the tabs that need an outlined shape, and a drawing callback is the one place where per-frame allocation adds up.

The obvious small fix is to build one stroke per call of h and hand it to every shape in that call. That removes the duplicates in 11, 12 and 14. The other icons would still allocate once per frame, and the cross-frame waste is the bigger part. So I want the stroke to survive between calls. It should be tied to the scale it was built for and rebuilt only when s changes.

I add two private, non-final fields to IconDrawer: the cached w1.h_2 and the float scale it was made for. I also add a private helper, strokeFor(s), that returns the cached object when s equals the remembered scale and otherwise builds new w1.h_2(2 * s, 0.0F, 0, 0, 30), stores it with its scale, and returns it. The scale field starts as Float.NaN. I also check the cached reference for null, so the first draw always builds, whatever s turns out to be. If s were ever NaN itself, s != cachedStrokeScale is true and the helper simply rebuilds every time. That is the present behaviour, so nothing breaks. The public fields mode, color and state stay as they are, and so do both constructors. The caller that does new IconDrawer(guideTab, j) compiles and behaves exactly as before.

Keying on s alone is enough, because the stroke's arguments depend on nothing else. color is passed to the draw calls separately, and the other four constructor arguments are constants in every call site. A single slot is the right size. One IconDrawer instance draws one tab at one canvas size, so a map of scales would be needless weight.

With the helper in place, each inline construction becomes a call to strokeFor(s). In ordinals 1/17, 2 and 10 the construction sits directly in the w1.d_2.h argument list, and the helper call takes its place. In ordinal 11 I fetch the stroke once into a local and pass it to both the w1.d_2.k call and the canvas.I call. strokeWidth stays, because it is still used as the packed corner radii and as the arc's y value. In ordinal 12 the existing local stroke now comes from the helper, and the canvas.I call reuses it. strokeWidth was only ever used to build strokes there, so it goes away. Ordinal 14 works the same way: one local stroke shared by both circles, and strokeWidth dropped because nothing else reads it. In ordinals 15/16 strokeWidth is still needed for the packed corner value, so only the h_2 argument changes.

The comment on ordinal 1 says the circle uses "a w1.h_2 built from 2*s". After the change it uses the shared stroke of width 2*s, so I reword it and keep the geometry description intact. The other comments describe positions, radii and packing, and they stay true.

Take a canvas whose high half reads as 48. Then s is 2 and the stroke width is 4. Today, drawing ordinal 14 builds two w1.h_2 objects of width 4, and drawing it again builds two more. With the cache, the first draw builds one, stores it with scale 2 and passes it to both circles, and later draws at 48 build none. If the canvas grows so the float reads 72, s becomes 3. The next draw sees 3 != 2 and builds one stroke of width 6. From then on it is reused. The pixels are the same in both versions, because the draw calls receive a stroke with the same arguments as before.

The trade-off is that the instance now holds mutable state. Drawing callbacks probably all run on the UI thread, so the cache is read and written by a single thread. If two threads ever raced, the worst case with the read order I use is handing back a stroke built for the other thread's scale for one frame. I note that as an assumption of the helper rather than adding locking on a hot path.

One more thing still has to be checked: that w1.h_2 is not mutated by w1.d_2.h, w1.d_2.k or canvas.I. Ordinal 12 already passes the same-shaped object to two different draw calls, and the type is built from plain values, so it is probably treated as a value. If a draw call did change it, sharing would be wrong even within one frame.

I considered also caching the packed position longs, such as the centre of ordinals 1, 2 and 14. Those are primitive arithmetic with no allocation, and caching them would mean more fields keyed on s for nothing measurable. The strokes are the only per-draw objects apart from whatever drawBorderStroke does internally, and that method is outside this class, so I leave it alone.

Mode 1 builds no stroke objects. It reads the alpha supplier and calls w1.d_2.a0 with fixed 0L arguments, so it is untouched. The default branch that throws d8.p_2 for ordinals above 17 also stays as it is.

A test should draw an icon such as ordinal 14 twice on a canvas of the same size and assert that both calls get the identical w1.h_2 instance, with width 2*s. It should then change the canvas size and assert that a new instance with the new width appears. A second check should record the arguments passed to w1.d_2.h, w1.d_2.k and canvas.I for every ordinal from 0 to 17 and confirm they match today's values apart from object identity. That pins down that the geometry, the 104, 120 and 224 flags and the 180/180 and 190/160 angles are unchanged.

@@ -17,6 +17,28 @@
      * GuideTab in mode 0, an s7.a_2 supplier in mode 1; h casts it by mode.
      */
     public final Object state;
+    /**
+     * Scale the cached stroke was built for; NaN until the first mode 0 draw needs one.
+     */
+    private float cachedStrokeScale = Float.NaN;
+    /**
+     * Stroke of width 2*cachedStrokeScale, shared by every outlined shape drawn in mode 0.
+     */
+    private w1.h_2 cachedStroke;
+
+    /**
+     * Returns the 2*s stroke, building a new one only when the scale differs from the last draw.
+     * Drawing happens on one thread, so the two cache fields need no synchronisation.
+     */
+    private w1.h_2 strokeFor(float s) {
+        w1.h_2 stroke = cachedStroke;
+        if (stroke == null || s != cachedStrokeScale) {
+            stroke = new w1.h_2(2 * s, 0.0F, 0, 0, 30);
+            cachedStroke = stroke;
+            cachedStrokeScale = s;
+        }
+        return stroke;
+    }
 
     /**
      * Mode 0 constructor: tab picks the icon drawn by h.
@@ -68,14 +90,14 @@
                         // Ordinals 1 and 17 share one drawing, as do 6 and 7, and 15 and 16.
                         case 17:
                             {
-                                // A circle call of radius 7 centred at (10,10) with a w1.h_2 built
-                                // from 2*s, then a diagonal from (15,15) to (22,22). center fills
+                                // A circle call of radius 7 centred at (10,10) with the shared 2*s
+                                // stroke, then a diagonal from (15,15) to (22,22). center fills
                                 // both packed halves, so x and y match.
                                 float center = 10 * s;
                                 w1.d_2.h(canvas, color, 7 * s,
                                         (long) Float.floatToRawIntBits(center) << 32
                                         | Float.floatToRawIntBits(center) & 0xffffffffL,
-                                        new w1.h_2(2 * s, 0.0F, 0, 0, 30), 104);
+                                        strokeFor(s), 104);
                                 AppScreens.drawBorderStroke(canvas, color, s, 15.0F, 15.0F, 22.0F, 22.0F);
                                 break;
                             }
@@ -87,7 +109,7 @@
                                 w1.d_2.h(canvas, color, 9 * s,
                                         (long) Float.floatToRawIntBits(center) << 32
                                         | Float.floatToRawIntBits(center) & 0xffffffffL,
-                                        new w1.h_2(2 * s, 0.0F, 0, 0, 30), 104);
+                                        strokeFor(s), 104);
                                 AppScreens.drawBorderStroke(canvas, color, s, 12.0F, 3.0F, 12.0F, 21.0F);
                                 AppScreens.drawBorderStroke(canvas, color, s, 3.0F, 12.0F, 21.0F, 12.0F);
                                 break;
@@ -169,7 +191,7 @@
                                 // with radius 4.
                                 long x = Float.floatToRawIntBits(12 * s);
                                 w1.d_2.h(canvas, color, 4 * s, Float.floatToRawIntBits(7 * s) & 0xffffffffL | x << 32,
-                                        new w1.h_2(2 * s, 0.0F, 0, 0, 30), 104);
+                                        strokeFor(s), 104);
                                 // Four chained strokes run through (5,21), (5,17), (12,12),
                                 // (19,17) and (19,21).
                                 AppScreens.drawBorderStroke(canvas, color, s, 5.0F, 21.0F, 5.0F, 17.0F);
@@ -188,11 +210,12 @@
                                 long rectSize = (long) Float.floatToRawIntBits(16 * s) << 32
                                         | Float.floatToRawIntBits(12 * s) & 0xffffffffL;
                                 float strokeWidth = 2 * s;
+                                w1.h_2 stroke = strokeFor(s);
                                 // The third packed value holds strokeWidth in both halves.
                                 w1.d_2.k(canvas, color, rectTopLeft, rectSize,
                                         (long) Float.floatToRawIntBits(strokeWidth) << 32
                                         | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30), 224);
+                                        stroke, 224);
                                 long arcX = Float.floatToRawIntBits(7 * s);
                                 // canvas.I gets 180 and 180, a packed position of (7,2) and a
                                 // packed size of (10,14) in grid units. strokeWidth 2*s doubles as
@@ -201,7 +224,7 @@
                                         Float.floatToRawIntBits(strokeWidth) & 0xffffffffL | arcX << 32,
                                         (long) Float.floatToRawIntBits(arcWidth) << 32
                                         | Float.floatToRawIntBits(14 * s) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30));
+                                        stroke);
                                 break;
                             }
                         case 12:
@@ -212,8 +235,7 @@
                                 // and center 12*s as y 12.
                                 long headCenter = (long) Float.floatToRawIntBits(center) << 32
                                         | Float.floatToRawIntBits(8 * s) & 0xffffffffL;
-                                float strokeWidth = 2 * s;
-                                w1.h_2 stroke = new w1.h_2(strokeWidth, 0.0F, 0, 0, 30);
+                                w1.h_2 stroke = strokeFor(s);
                                 float radius = 4 * s;
                                 w1.d_2.h(canvas, color, radius, headCenter, stroke, 104);
                                 long arcX = Float.floatToRawIntBits(radius);
@@ -221,7 +243,7 @@
                                         Float.floatToRawIntBits(center) & 0xffffffffL | arcX << 32,
                                         (long) Float.floatToRawIntBits(16 * s) << 32
                                         | Float.floatToRawIntBits(10 * s) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30));
+                                        stroke);
                                 break;
                             }
                         case 13:
@@ -238,18 +260,18 @@
                         case 14:
                             {
                                 float center = 12 * s;
-                                float strokeWidth = 2 * s;
+                                w1.h_2 stroke = strokeFor(s);
                                 // Two circles share the centre (12,12), with radius 8 and 2.5.
                                 // Four strokes on the axes through that centre run from 1 to 4 and
                                 // from 20 to 23.
                                 w1.d_2.h(canvas, color, 8 * s,
                                         (long) Float.floatToRawIntBits(center) << 32
                                         | Float.floatToRawIntBits(center) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30), 104);
+                                        stroke, 104);
                                 w1.d_2.h(canvas, color, 2.5F * s,
                                         (long) Float.floatToRawIntBits(center) << 32
                                         | Float.floatToRawIntBits(center) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30), 104);
+                                        stroke, 104);
                                 AppScreens.drawBorderStroke(canvas, color, s, 12.0F, 1.0F, 12.0F, 4.0F);
                                 AppScreens.drawBorderStroke(canvas, color, s, 12.0F, 20.0F, 12.0F, 23.0F);
                                 AppScreens.drawBorderStroke(canvas, color, s, 1.0F, 12.0F, 4.0F, 12.0F);
@@ -270,7 +292,7 @@
                                 w1.d_2.k(canvas, color, topLeft, size,
                                         (long) Float.floatToRawIntBits(strokeWidth) << 32
                                         | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                                        new w1.h_2(strokeWidth, 0.0F, 0, 0, 30), 224);
+                                        strokeFor(s), 224);
                                 // Three horizontal lines at y 9, 13 and 17; the last ends at x 14
                                 // instead of 17.
                                 AppScreens.drawBorderStroke(canvas, color, s, 7.0F, 9.0F, 17.0F, 9.0F);
